The long-image share screen can capture and send an incomplete picture. If someone taps WeChat Moments, WeChat, QQ or "save to album" before the long image has finished loading, the snapshot goes out without the image. If the image never loads, for example because no path was passed, the user gets no message at all. The image is also requested and rescaled again on every later layout pass in the window, not just once. Sharing and saving should only work once the image is actually shown, and a failed load should be reported to the user.

In onCreate, showImg gets an OnGlobalLayoutListener. Its onGlobalLayout starts a Glide request for path, decoded at original size into a SimpleTarget. When the bitmap arrives, onResourceReady sets showImg's width to the screen width minus 40 dp, derives the height from the aspect ratio, resamples the bitmap with BitmapUtil.zoomImg and calls setImageBitmap. The QR code is drawn directly in onCreate. The share buttons go to shareContent, and the album button goes to the share_xc case. All of them call ScreeUtils.shotScrollView(shareLy) at the moment of the tap.

The first weakness is that the listener is never removed. A global layout callback runs after every layout pass of the view tree, not only the first. The load's own result triggers another pass: showing a 960 by 2500 bitmap where nothing of that size was before makes the ImageView request layout. Anything else that relays out the window later does the same, such as returning from the share dialog. Each of these passes issues a new Glide request and builds a fresh zoomed copy.

Take the example from the existing comment: a 1080 pixel screen where dip2px gives 120 for 40 dp, and a 1920 by 5000 source. Every repeat produces another 960 by 2500 ARGB bitmap, which is 9,600,000 bytes, and discards the previous one. At best this wastes memory and work. At worst the image the user is looking at changes under them while a snapshot is taken.

The second weakness is timing. Nothing in the click paths knows whether onResourceReady has run. The request starts only after the first layout and may need network or disk. Until it finishes, showImg holds nothing from path. The placeholder given to the builder probably never shows, because a SimpleTarget does nothing with placeholders by default.

So a tap on share_wx in that window runs shareContent(1). That captures shareLy with only the QR code and an empty image area, and sends that to WeChat. The album button saves the same incomplete picture under a millisecond timestamp name. The header comment even says the result is "whatever the image and QR views show at that moment", which describes the problem rather than intended behaviour.

The third weakness is failure. The anonymous SimpleTarget overrides only onResourceReady. If path is null, because the activity was started without the extra, or if the image cannot be read, Glide probably calls onLoadFailed. That is a no-op here, so the user sees an empty image and the share buttons still send snapshots without any hint that something went wrong.

For the repeated loads, the simplest fix the code suggests is to have the listener unregister itself as the first thing in onGlobalLayout. The callback exists only so the request waits for a first layout, and it should run once. I use removeOnGlobalLayoutListener from API 16 on, and the older removeGlobalOnLayoutListener below that, behind a Build.VERSION check. That needs an import of android.os.Build. I take the observer from showImg at that moment, which is the live one because it is the one dispatching the callback.

I considered dropping the listener and calling Glide directly in onCreate. The width calculation only depends on the screen width, so that would work too. But the comment deliberately says the request is issued from the layout callback. Keeping that structure and making it fire once is the smaller and more faithful correction. I update that comment to say the listener removes itself.

For readiness, the activity needs to remember whether the image has been shown. I add a boolean imageReady, set to true in onResourceReady right after setImageBitmap(zoom), and a boolean imageFailed, set in a new onLoadFailed override. That override shows a toast saying the image failed to load, so the failure is no longer silent. Its signature in this Glide generation takes an Exception and a Drawable, so android.graphics.drawable.Drawable has to be imported.

A private helper checks the flags before any snapshot is taken. If the image is not ready, it shows a short toast: a "still loading, please wait" message while the load is pending, or a "failed, cannot share" message after a failure. It then returns false. I chose this over disabling the four LinearLayouts because the buttons' look is defined in the layout, which I would rather not depend on. A toast is also how the activity already talks to the user in shareListener.

shareContent calls the helper first and returns before shotScrollView when it fails. So no bitmap is captured and no ShareAction starts for any flag. The share_xc case does the same and breaks out of the switch before capturing or calling SaveBitmapToPhoto.saveImageToGallery. The back icon is left alone: finishing the screen must work whether or not the image has loaded. The documentation on shareContent, onViewClicked(View), the path field and the file header is updated to say that nothing is captured until the image is shown, and that a missing path now leads to a reported failure.

Nothing changes for FileToolDetailActivity, which starts this activity with putExtra("path", file_url). The extra's name and meaning are the same. The public shareContent(int) and both onViewClicked methods keep their signatures, so the generated ShareImgActivity_ViewBinding still calls both onViewClicked methods as before. Once the image is shown, the snapshot, the platforms behind flags 0 to 2, the listener's toasts and the save file name are the same as now.

Back to the example, under the new code. The first layout removes the listener and starts one request. onResourceReady builds a single 960 by 2500 bitmap and sets imageReady. The layout pass that setImageBitmap causes no longer starts another load.

A tap on share_wx before that point now shows the loading toast, captures nothing and starts no share. The same tap afterwards behaves exactly as today. When the activity is started without the extra, the load fails, the failure toast appears, and every share or save tap shows the "cannot share" toast instead of sending a picture without the image.

A few edge cases remain. The flags are written only on the main thread, by Glide's callbacks, and read by the click handlers, so plain booleans are enough. If Glide ever delivered a resource after a failure, onResourceReady would set imageReady and sharing would work, which is the right outcome. A test should check that onGlobalLayout runs the request only once across several layout passes, that shareContent and the share_xc case capture nothing before onResourceReady, that both work afterwards, and that a null path produces the failure toast and keeps sharing blocked.

@@ -3,13 +3,17 @@
  * code for the current user's invite-registration URL, and lets the user share or save a snapshot
  * of the whole scroll area. onCreate binds the views, starts the image load and draws the QR code.
  * The click handler sends each share button to shareContent with a platform flag, or saves the
- * snapshot to the gallery. Sharing and saving both capture shareLy at click time, so the result is
- * whatever the image and QR views show at that moment.
+ * snapshot to the gallery. The long image is requested once, on the first layout pass, and
+ * sharing and saving are refused with a toast until it has been scaled and shown, so a snapshot
+ * of shareLy never goes out without the image. If the image cannot be loaded, a toast says so and
+ * sharing and saving stay unavailable.
  */
 package com.evredex.zhirun.views.file;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,9 +79,22 @@
 
     /**
      * Image location read from the intent in onCreate and handed to Glide; it is null when the
-     * activity was started without the "path" extra.
+     * activity was started without the "path" extra, in which case the load fails and sharing
+     * stays unavailable.
      */
     String path;
+
+    /**
+     * Set once the image from path has been scaled and shown in showImg. Until then the scroll
+     * area holds no image, so shareContent and the save button refuse to take a snapshot.
+     */
+    boolean imageReady;
+
+    /**
+     * Set when the image from path could not be loaded, so the refusal toast can say so instead
+     * of asking the user to wait.
+     */
+    boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,18 @@
         tvIncludeTitle.setText("长图分享");
         path = getIntent().getStringExtra("path");
         // The Glide request is issued from inside showImg's global layout callback rather than
-        // directly in onCreate.
+        // directly in onCreate. The listener removes itself on its first call, so the layout
+        // passes that follow, including the one caused by showing the loaded image, do not
+        // request and rescale the image again.
         showImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                ViewTreeObserver observer = showImg.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
                 Glide.with(ShareImgActivity.this)
                         .load(path)
                         .asBitmap()
@@ -113,6 +138,16 @@
                                 layoutParams.height = (int) (bitmap.getHeight() / scale);
                                 Bitmap zoom = BitmapUtil.zoomImg(bitmap, layoutParams.width, layoutParams.height);
                                 showImg.setImageBitmap(zoom);
+                                imageFailed = false;
+                                imageReady = true;
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Covers a missing "path" extra as well as an unreadable image;
+                                // imageReady stays false, so nothing is shared or saved.
+                                imageFailed = true;
+                                Toast.makeText(ShareImgActivity.this, "图片加载失败", Toast.LENGTH_LONG).show();
                             }
                         });
             }
@@ -173,11 +208,31 @@
 
 
     /**
+     * Returns whether the long image has been shown. When it has not, a toast tells the user
+     * that the image is still loading or that it failed, and the caller must not take a snapshot.
+     */
+    private boolean checkImageReady() {
+        if (imageReady) {
+            return true;
+        }
+        if (imageFailed) {
+            Toast.makeText(this, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Captures shareLy into one bitmap with ScreeUtils.shotScrollView, wraps it in a UMImage and
      * shares it to the platform the flag selects: 0 is SHARE_MEDIA.WEIXIN_CIRCLE, 1 is WEIXIN and
-     * 2 is QQ. Any other flag still takes the snapshot but starts no share.
+     * 2 is QQ. Any other flag still takes the snapshot but starts no share. Before the image has
+     * been shown nothing is captured or shared for any flag; a toast explains why instead.
      */
     public void shareContent(int flag) {
+        if (!checkImageReady()) {
+            return;
+        }
         Bitmap shotScrollBitmap = ScreeUtils.shotScrollView(shareLy);
         UMImage shareImg = new UMImage(this, shotScrollBitmap);
         switch (flag) {
@@ -211,7 +266,8 @@
 
     /**
      * Routes the back icon and the four share buttons. Three buttons map to shareContent flags 0
-     * to 2, and the fourth saves the snapshot locally.
+     * to 2, and the fourth saves the snapshot locally. Sharing and saving only happen once the
+     * image is shown; the back icon always works.
      */
     @OnClick({R.id.iv_include_back, R.id.share_pyq, R.id.share_qq, R.id.share_wx, R.id.share_xc})
     public void onViewClicked(View view) {
@@ -232,6 +288,9 @@
 
                 break;
             case R.id.share_xc:    //相册
+                if (!checkImageReady()) {
+                    break;
+                }
                 Bitmap bitmap = ScreeUtils.shotScrollView(shareLy);
                 // The file name is the current time in milliseconds as a string, so successive
                 // saves get distinct names unless they fall in the same millisecond.
